The preview screen handles failures in its resume path with one catch that logs a bare message and gives up on everything after it. If registering the time-tick receiver or building the agreement dialog throws, the date and the anniversary row are not redrawn. The first-load work is also retried on the next resume, which can register a second receiver that is never unregistered. A failed anniversary query can leave an earlier entry on screen. A malformed date falls back silently. Each failure should be contained and logged with its cause, and the rest of the screen should keep working.

Today onResume puts everything in a single try: building and registering the SystemTimeReceiver, the agreement dialog, `isFirstLoad = false`, and then `setDateStr()` and `checkDate()`. The catch only writes `e.toString()` to the log, so the stack trace is lost. Whatever sits after the failing statement is skipped. That ordering is what causes the problems, more than any single call being risky.

First, the receiver is assigned to the `systemTimeReceiver` field before `registerReceiver` runs. If registration throws, the field already holds a receiver that the system never accepted. The later null check in onDestroy passes, and unregistering a receiver that was never registered throws there. Second, `isFirstLoad = false` is only reached when the dialog code succeeds. If anything in the dialog setup throws after a successful registration, the next onResume registers a fresh receiver and overwrites the field. The first receiver then stays registered and nothing ever unregisters it. Third, any of these failures also skips the date and anniversary refresh for that resume.

I want to keep the structure and just narrow what each failure can affect. Registration becomes local: the receiver is built into a local variable and only stored in `systemTimeReceiver` once `registerReceiver` returns. A failed registration is logged with its throwable and does not abort the dialog. The date is still redrawn on every resume, so the screen stays usable without the hourly tick. I could retry registration on later resumes by checking the field instead of `isFirstLoad`. That would change what the field comment promises, which is once per activity instance. It also gains little, since the resume path redraws the date anyway, so I keep `isFirstLoad` as the guard.

`isFirstLoad = false` moves into a finally attached to the first-load try. The flag is then cleared whether or not the dialog throws, so the "first onResume" wording of the existing comment stays true. On a first start where the dialog fails, it is not retried in this instance. The launch flag is not stored in that case, so the agreement is asked for again on the next launch. That is safer than stacking dialogs or receivers. The catch message names the dialog and passes the throwable.

`setDateStr()` and `checkDate()` move out of that try, so they run on every resume regardless of first-load trouble. That means each has to protect itself. `setDateStr()` already catches parsing failures, but `TimeUtil.getDayOfYear()` is called before its try. I move that call inside. The catch logs a warning with the offending text and only falls back to it when it is non-null. `setDateStr()` is also what the receiver's `onHour` callback calls, so that path gains the same protection.

In `checkDate()`, the database query gets its own try. Previously a throwing `getDateRecordListOnRecord()` unwound to onResume's catch and left `llDate` in whatever state the last resume set. That could be VISIBLE with a stale name and days-left text. Now a failed query logs the error, sets `llDate` to INVISIBLE (the same state as an empty list) and returns. The rest of the method is unchanged.

Two examples. Suppose the date text has "13" at positions 5 and 6. Then `monthUpperStrs[12]` is out of bounds. Today and afterwards tvDate shows the unsplit text, but now a warning records the text. Suppose `getDayOfYear()` returns null. Today the NPE from `substring` is caught inside setDateStr and `setText(null)` blanks the date. With the call inside the try and the null check, the previous date stays on screen and the failure is logged. Suppose the query throws on a resume after a visible anniversary. Today the row keeps the old entry. Afterwards it is hidden.

A test should pin down a few things. With `registerReceiver` failing, onDestroy must not throw and `systemTimeReceiver` must stay null. With the dialog construction failing, a second onResume must not register another receiver, and tvDate and llDate must still be refreshed on both resumes. A throwing query must leave `llDate` INVISIBLE. The normal path should be unchanged: same date text, same days-left text, same dialog buttons and flag.

@@ -110,8 +110,8 @@
                 // The system broadcasts ACTION_TIME_TICK once a minute, and only to receivers
                 // registered at runtime, which is why registration happens in code.
                 intentFilter.addAction(Intent.ACTION_TIME_TICK);//时间改变广播
-                systemTimeReceiver = new SystemTimeReceiver();
-                systemTimeReceiver.setiSystemTimeReceive(new SystemTimeReceiver.ISystemTimeReceive() {
+                final SystemTimeReceiver receiver = new SystemTimeReceiver();
+                receiver.setiSystemTimeReceive(new SystemTimeReceiver.ISystemTimeReceive() {
                     @Override
                     public void onHour(int hour) {
                         setDateStr();
@@ -121,7 +121,16 @@
                     public void onMinute(int minute) {
                     }
                 });
-                registerReceiver(systemTimeReceiver, intentFilter);
+                try {
+                    registerReceiver(receiver, intentFilter);
+                    // Kept only once registered, so onDestroy never unregisters a receiver the
+                    // system does not know, which would throw there.
+                    systemTimeReceiver = receiver;
+                } catch (Exception e) {
+                    // Without the receiver the date is still redrawn on every resume, so the
+                    // agreement dialog below is shown regardless.
+                    Log.e(AppConfig.APP_TAG + "ERROR", "register time receiver failed", e);
+                }
 
                 /**是否是第一次启动*/
                 boolean isFirstStart = AppConfig.isFirstStart();
@@ -173,13 +182,16 @@
                     }
                 }
 
-                isFirstLoad = false;
-            }
-            setDateStr();
-            checkDate();
+            }
         } catch (Exception e) {
-            Log.e(AppConfig.APP_TAG + "ERROR", e.toString());
-        }
+            Log.e(AppConfig.APP_TAG + "ERROR", "show agreement dialog failed", e);
+        } finally {
+            // Cleared even when the dialog fails, so a later resume does not register the time
+            // receiver a second time.
+            isFirstLoad = false;
+        }
+        setDateStr();
+        checkDate();
 
     }
 
@@ -188,8 +200,16 @@
      */
     private void checkDate() {
         /**判断是否有触发中的纪念日*/
-        DateDaoPresent dateDaoPresent = DateDaoPresent.getInstance();
-        List<DateBean> dateRecordListOnRecord = dateDaoPresent.getDateRecordListOnRecord();
+        List<DateBean> dateRecordListOnRecord;
+        try {
+            DateDaoPresent dateDaoPresent = DateDaoPresent.getInstance();
+            dateRecordListOnRecord = dateDaoPresent.getDateRecordListOnRecord();
+        } catch (Exception e) {
+            // A failed query hides the row instead of leaving an earlier anniversary on screen.
+            Log.e(AppConfig.APP_TAG + "ERROR", "query anniversaries failed", e);
+            llDate.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (dateRecordListOnRecord != null && dateRecordListOnRecord.size() > 0) {
             // Only the first returned record is shown.
             tvDateName.setText(dateRecordListOnRecord.get(0).getDateName());
@@ -223,11 +243,13 @@
      * Splits the date text by position: characters 0 to 4 stay, the two characters at 5 and 6 are
      * read as the month and replaced by its Chinese name, and the rest from 7 is kept. A month of
      * "03" becomes "三", and "00" falls back to "一". A non-numeric month, or one above 12, throws,
-     * and the catch shows the unsplit text instead.
+     * and the catch logs it and shows the unsplit text instead. If no date text can be read at
+     * all, the previous text stays.
      */
     private void setDateStr() {
-        String dayOfYear = TimeUtil.getDayOfYear();
+        String dayOfYear = null;
         try {
+            dayOfYear = TimeUtil.getDayOfYear();
             String year = dayOfYear.substring(0, 5);
             String dayAndWeek = dayOfYear.substring(7);
             String month = dayOfYear.substring(5, 7);
@@ -235,7 +257,10 @@
                     + monthUpperStrs[Integer.parseInt(month) - 1 >= 0 ? Integer.parseInt(month) - 1 : 0]
                     + dayAndWeek);
         } catch (Exception e) {
-            tvDate.setText(dayOfYear);
+            Log.w(AppConfig.APP_TAG + "ERROR", "unexpected date text: " + dayOfYear, e);
+            if (dayOfYear != null) {
+                tvDate.setText(dayOfYear);
+            }
         }
     }
 
